The branches of `SwitchingSupplier.invoke` that build presenters from a fragment are harder to read than they need to be. Each one wraps a `with` block in its own braces and returns from inside that lambda. Most then spread identical `get()` arguments over one line each, and one spells out a full package path in the middle of the branch. Please reduce these branches to a short, uniform shape, so that the fragment, the presenter and its arguments can be taken in at a glance. Every index must keep returning the same presenter, with arguments evaluated in the same order.

Seven branches of the `when` in `invoke` do the same kind of work: 8, 17, 18, 19, 21, 23 and 24. Each casts `target` to a fragment type, makes that fragment the receiver through `with`, and constructs one presenter from `get()` lookups. Some of them also pass `args.value`, and branch 24 passes `requireContext()` as well. The work is simple, but the way it is written hides that.

The main cause is the nesting. Every one of these branches opens a block whose only statement is the `with` call, and the `return` sits inside the lambda. That is a non-local return: it works only because `with` is inline, and it leaves `invoke` directly instead of giving the lambda a result. The value of `with` is never used, although producing a value from a receiver is exactly what `with` is for.

The second cause is vertical repetition. Branch 17 has six consecutive lines that contain nothing but `get()`, and branch 18 has eight of them after `args.value`. A line per argument helps when the arguments differ, but here the lines are identical, so they add length without telling the reader anything. Branch 21 even has a stray blank line between its two closing braces.

The third cause is specific to branch 19. It calls the requisites `OtpConfirmationPresenter` by its fully qualified name, because, as its comment says, the plain name is already imported for the budget presenter. The path is so long that the class name, the one part that matters, ends up at the far right of the line.

I want each of these branches to read as one expression: `return with(target as SomeFragment) { SomePresenter(...) }`. The constructor call becomes the last expression of the lambda, `with` returns it, and `invoke` returns that. This removes one level of braces and the non-local return, and the index, the fragment type and the `return` then share the first line of the branch.

I considered a private helper that takes a fragment and a constructor, but it does not pay off. The presenters take different numbers of arguments, some need `args.value`, and each `get()` takes its type from the constructor parameter it fills. A helper would have to accept a lambda with the fragment as receiver, and that is just `with` under another name. Using the standard function properly is simpler.

I also considered turning the whole `when` into an expression, so that no branch needs a `return`. That would reach the side-effect branches too, such as 9, which sets `isUserInputEnabled` and then returns `Unit`, and 20, which closes the screen. Those branches do not share the problem described here, so I leave them as they are and keep the change to the branches that build presenters.

For branch 19 I add an import alias, `RequisitesOtpConfirmationPresenter`, for the requisites class. The alias affects only this file, and the plain name `OtpConfirmationPresenter` keeps its present meaning, so no other reference to it is disturbed. The comment in that branch currently says that the class is named in full, which stops being true, so I reword it to explain the alias instead.

Type inference deserves a check, because the constructor call moves from an explicit `return` to the result position of a lambda. The type of each `get()` still comes from the constructor parameter, since the call is still an argument of the same constructor. The result type of `with` only has to fit `Any?`, which is what `invoke` declares, and any presenter does. I therefore expect no explicit type arguments to be necessary, and compiling the file will confirm or refute it.

Take index 8 with a `BarcodeScannerFragment` as `target`. Under the present lines the cast succeeds, five `get()` calls run against the fragment from left to right, and the `return` inside the lambda hands a new `QrScannerPresenter` out of `invoke`. Under the new lines the same cast and the same five calls run in the same order, the lambda evaluates to the new `QrScannerPresenter`, and the outer `return` passes it on. The caller receives the same kind of object, and it is still a fresh one on each call.

Now take index 24 with a `DeletingEmployeeFragment`. Today the constructor receives `args.value`, then a `get()`, then `requireContext()`, then a second `get()`. The shorter form keeps these four arguments in that order on one line. The order matters because `requireContext()` throws when the fragment is not attached, and at present that happens after the first lookup and before the second. It stays that way.

The failure cases do not move either. If index 21 is paired with a `BarcodeScannerFragment`, the cast to `AccountSelectionFragment` throws a `ClassCastException` before `args.value` is read, both now and afterwards, because the cast is still the argument of `with`. If a `get()` cannot be resolved, its exception leaves the lambda and `invoke` in the same way as before, since nothing here catches it.

For callers nothing changes. The constructor and the signature of `invoke` are not involved. The touch handler creates this class with index 9 and a tab progress view, and the dispatch lambda casts its receiver to `SwitchingSupplier`; neither depends on how the presenter branches are written. In branch 18 I put `args.value` on its own line and the eight lookups together on the next, which matches what the comment there says and keeps the line at a reasonable width.

A test should pin down that each of the seven indices returns the expected presenter class for the matching fragment. Index 19 is the most valuable case: the result must be the requisites `OtpConfirmationPresenter` and not the budget class with the same simple name, so the assertion should compare the class itself and not its simple name. One mismatched pair, such as index 21 with a scanner fragment, is enough to fix the `ClassCastException`. These tests probably need a Koin setup with fake definitions, because every one of these branches performs at least one lookup.

@@ -25,6 +25,7 @@
 import com.qualeto.android.feature.payment.requisites.ui.fragment.ByRequisitesFragment
 import com.qualeto.android.feature.payment.requisites.ui.fragment.ByRequisitesPresenter
 import com.qualeto.android.feature.payment.requisites.ui.fragment.confirmation.OtpConfirmationFragment
+import com.qualeto.android.feature.payment.requisites.ui.fragment.confirmation.OtpConfirmationPresenter as RequisitesOtpConfirmationPresenter
 import com.qualeto.android.feature.payment.signature.ui.fragment.SignPaymentsPresenter
 import com.qualeto.android.feature.selection.ui.fragment.AccountSelectionFragment
 import com.qualeto.android.feature.selection.ui.fragment.AccountSelectionPresenter
@@ -112,19 +113,11 @@
                 return Unit
             }
 
-            8 -> {
-                with(target as BarcodeScannerFragment) {
-                    // with makes the fragment the receiver, so each get() resolves through Koin's
-                    // Android extension for this fragment. The five lookups are typed by the
-                    // constructor's parameters, in order.
-                    return QrScannerPresenter(
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get()
-                    )
-                }
+            8 -> return with(target as BarcodeScannerFragment) {
+                // with makes the fragment the receiver, so each get() resolves through Koin's
+                // Android extension for this fragment. The five lookups are typed by the
+                // constructor's parameters, in order.
+                QrScannerPresenter(get(), get(), get(), get(), get())
             }
 
             9 -> {
@@ -200,66 +193,34 @@
                 return Unit
             }
 
-            17 -> {
-                with(target as SumFragment) {
-                    // Same receiver pattern as the scanner branch, with six lookups resolved
-                    // against the sum fragment.
-                    return SumPresenter(
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get()
-                    )
-                }
-            }
-
-            18 -> {
-                with(target as ByRequisitesFragment) {
-                    // The navigation arguments' value goes first, followed by eight Koin lookups
-                    // in constructor order.
-                    return ByRequisitesPresenter(
-                        args.value,
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get()
-                    )
-                }
-            }
-
-
-            19 -> {
-                with(target as OtpConfirmationFragment) {
-                    // Builds the requisites-flow OtpConfirmationPresenter, named in full because
-                    // the imported OtpConfirmationPresenter is the budget one.
-                    return com.qualeto.android.feature.payment.requisites.ui.fragment.confirmation.OtpConfirmationPresenter(
-                        args.value,
-                        get(),
-                        get(),
-                        get(),
-                        get()
-                    )
-                }
+            17 -> return with(target as SumFragment) {
+                // Same receiver pattern as the scanner branch, with six lookups resolved
+                // against the sum fragment.
+                SumPresenter(get(), get(), get(), get(), get(), get())
+            }
+
+            18 -> return with(target as ByRequisitesFragment) {
+                // The navigation arguments' value goes first, followed by eight Koin lookups
+                // in constructor order.
+                ByRequisitesPresenter(
+                    args.value,
+                    get(), get(), get(), get(), get(), get(), get(), get()
+                )
+            }
+
+
+            19 -> return with(target as OtpConfirmationFragment) {
+                // Builds the requisites-flow OtpConfirmationPresenter, imported under an alias
+                // because the plain name OtpConfirmationPresenter is the budget one.
+                RequisitesOtpConfirmationPresenter(args.value, get(), get(), get(), get())
             }
 
             20 -> {
                 (target as SignPaymentsPresenter).viewState.closeScreen()
                 return Unit
             }
-            21 -> {
-                with(target as AccountSelectionFragment) {
-                    return AccountSelectionPresenter(
-                        args.value,
-                        get()
-                    )
-                }
-
+            21 -> return with(target as AccountSelectionFragment) {
+                AccountSelectionPresenter(args.value, get())
             }
 
             22 -> {
@@ -271,21 +232,12 @@
                 return Unit
             }
 
-            23 -> {
-                with(target as CantEmployYourselfFragment) {
-                    return CantEmployYourselfPresenter(get())
-                }
-            }
-
-            24 -> {
-                with(target as DeletingEmployeeFragment) {
-                    return DeletingEmployeePresenter(
-                        args.value,
-                        get(),
-                        requireContext(),
-                        get()
-                    )
-                }
+            23 -> return with(target as CantEmployYourselfFragment) {
+                CantEmployYourselfPresenter(get())
+            }
+
+            24 -> return with(target as DeletingEmployeeFragment) {
+                DeletingEmployeePresenter(args.value, get(), requireContext(), get())
             }
 
 
